When a trigger listener vetoes a job run, the job history listener records nothing, so vetoed runs leave no trace in the job history table. Vetoed runs should appear as their own history row, marked as vetoed, so the history shows every scheduled run.

The listener writes history in two steps. jobToBeExecuted builds a JobHistory, puts it in the context and saves it. jobWasExecuted takes it back out, fills in the end time, comment, status and exception, and saves again. jobExecutionVetoed has an empty body with the comment "we have no need for that". Quartz calls it instead of the other two when a trigger listener vetoes the run. So a vetoed firing reaches neither save, and nothing is stored for it.

I record the veto inside jobExecutionVetoed as one complete row in one transaction. I do not reuse the two-step path. Because jobToBeExecuted never ran, there is no JobHistory in the context to take over. Reading one with context.get would return null, the same trap jobWasExecuted already depends on never hitting. The new method builds its own record from the same fields jobToBeExecuted uses: the trigger key name, the job key name and context.getFireTime() as the start time. It sets the end time to now and a fixed comment, "Execution vetoed". Then it saves with the same begin, commit, rollback and closeConnection pattern, and logs a failure without throwing. Status stays unset. That matches the existing rule that a run with no result and no exception leaves status unset, and I do not have a vetoed status constant to rely on. The comment is what tells these rows apart.

Take trigger "t1" on job "j1", vetoed. Today the history table gets no row at all. With the change it gets one row: triggerKeyName t1, jobKeyName j1, startTime equal to the fire time, endTime equal to the time of the veto, comment "Execution vetoed", and no status or exception. Runs that are not vetoed take exactly the same path as before.

The class header says every run is recorded at start and at end through the context, so it needs a sentence about the vetoed case. A test should add a trigger listener whose vetoJobExecution returns true, next to the existing "history" listener. It should then check that exactly one history row exists for the job and that the row has the vetoed comment and an end time.

@@ -4,7 +4,8 @@
  * key and saves it in its own transaction. jobWasExecuted takes the same object back from the
  * context, fills in end time, comment, status and exception text, and saves it again. The two
  * callbacks share state only through the context, so jobWasExecuted relies on jobToBeExecuted
- * having run for the same context.
+ * having run for the same context. A run vetoed by a trigger listener reaches neither of them;
+ * jobExecutionVetoed saves it as one complete row with a vetoed comment and no status.
  */
 package com.jaldeza.system.quartz;
 
@@ -64,7 +65,27 @@
 	}
 
 	public void jobExecutionVetoed(JobExecutionContext context) {
-		// we have no need for that
+		// a vetoed run never reaches jobToBeExecuted, so it is recorded here in a single save
+		JobHistory jobHistory = new JobHistory();
+		jobHistory.setTriggerKeyName(context.getTrigger().getKey().getName());
+		jobHistory.setJobKeyName(context.getJobDetail().getKey().getName());
+		jobHistory.setStartTime(context.getFireTime());
+		jobHistory.setEndTime(new Date());
+		jobHistory.setComment("Execution vetoed");
+
+		LOGGER.debug("Vetoed trigger:" + jobHistory.getTriggerKeyName()
+				+ " jobName:" + jobHistory.getJobKeyName());
+
+		try {
+			JPA.getUtil().begin();
+			new JobHistoryDAO(null).save(jobHistory);
+			JPA.getUtil().commit();
+		} catch (Exception e) {
+			JPA.getUtil().rollback();
+			LOGGER.error(e.getMessage(), e);
+		} finally {
+			JPA.getUtil().closeConnection();
+		}
 	}
 
 	public void jobWasExecuted(JobExecutionContext context,
